The shop picker gives no feedback when something goes wrong. A failed request, an answer whose status is not 1, or an answer that cannot be read all leave the user on a blank list with no explanation. Worse, a user who simply has no shops may get an answer without a usable "shops" array. Today that is treated as a broken answer and silently swallowed. The screen should tell apart "you have no shops" from "the list could not be loaded", so the user knows whether to retry later or to set up a shop first.

Right now `onPostExecute` folds every outcome that is not a clean success into the same silent path. When `value` is null, the condition `value != null && value.getInt("status") == 1` is false and nothing happens. The same is true for any status other than 1. If `getInt("status")` or `getJSONArray("shops")` throws `JSONException`, or `ShopBean.constractList` throws `SystemException`, the catch blocks only print a stack trace. In all of these cases the list view keeps no adapter and the user sees an empty screen. The inline comment even says so: both a failed call and a status other than 1 leave the list empty without any message.

The case I care about most is the user with no shops. `getJSONArray("shops")` throws when the key is absent and also when its value is JSON null. A server answering "status 1, no shops" in either form therefore lands in the `JSONException` branch. That is indistinguishable from a network failure. It is still an empty screen, yet it means something quite different to the user. Only an empty array `[]` reaches the adapter today, and even then the user gets an empty list with no hint as to why.

I want the outcomes split into two messages. A genuine success with zero shops should tell the user they have no shops yet. Anything that prevents a usable list should say the shop list could not be loaded and suggest trying again later. That covers a null result from `doInBackground`, a status that is not 1, a missing or malformed status, and an exception from `constractList`. The activity already uses hard-coded Chinese text for its title, so plain string literals in a `Toast` match the file's style. This needs only an `android.widget.Toast` import, from a package the file already imports from.

For the no-shops case I switch to `optJSONArray("shops")`, which returns null for a missing key or a JSON null instead of throwing. A null array becomes a fresh empty `ArrayList<ShopBean>`. A non-null one still goes through `ShopBean.constractList` exactly as before. Naming the array variable needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` ones. I still set an adapter in the empty case. It is harmless, and it keeps the adapter and `shopList` consistent with each other. After that I show the no-shops toast when `shopList.isEmpty()`.

The failure message goes into one small private method on the activity, called from four spots. Those are the early null check, the status check, and both catch blocks. Repeating the `Toast.makeText` line four times inside the nested task class would be noisy, and a method on the activity can use `this` directly. I considered leaving the single combined `if` condition and adding an `else` branch. But that would not cover the exception paths, and it would still mix up "no answer" and "bad status" in one expression. Early returns for the null value and the non-1 status read more plainly. They also let the `try` block focus on parsing.

The invariant described on the `shopList` field still has to hold. Rows must only ever be built from the current list. I keep the assignment to `shopList` just before the names for the adapter are built from it. If `constractList` throws, `shopList` stays as it was, which is the initial empty list, and no adapter is set. So `onItemClick` can still only receive positions from rows that exist in the current list. The method that shows the failure toast touches neither the list nor the adapter.

Here are two concrete inputs. First, `{"status":1}` with no "shops" key. Today `getJSONArray` throws `JSONException`, a stack trace is printed, and the screen stays blank. With the new lines `optJSONArray` gives null and `shopList` becomes empty. An empty adapter is set and the user sees the short "您还没有店铺" toast. Second, `{"status":0}`. Today the condition is false and nothing at all happens. Now the status check fails, `showLoadFailed` runs, and the user sees "店铺列表加载失败，请稍后重试" while the list stays empty. A well-formed answer with two shops behaves exactly as before. Both names appear in order, no toast is shown, and tapping a row stores that `ShopBean` and finishes.

There are a few edge cases. A status value that is present but cannot be read as a number makes `getInt` throw `JSONException`. That now reports a load failure, which is the right reading of an unreadable answer. A "shops" value that is a string rather than an array also makes `optJSONArray` return null. That gets treated as no shops rather than as a failure. I accept that, since the server controls that field and an empty list is the safer interpretation. The toasts are short and use the activity context. If the user has already left the screen when the answer arrives, a toast may still flash briefly, which is harmless.

The file header comment describes the response handling, so I extend it. It should say that a missing or null array counts as no shops and that failures now produce a message. The inline comment claiming failures stay silent becomes false, so I rewrite it. Callers only start this activity by class and do not depend on the list contents. Nothing about the request, the token parameter, or the stored `ShopBean` format changes.

A test, ideally a Robolectric-style one that drives `onPostExecute` with hand-built `JSONObject` values, should pin several things down. Null, `{"status":0}` and `{"status":"x"}` each produce the failure toast and leave no adapter. `{"status":1}` and `{"status":1,"shops":null}` produce an empty adapter plus the no-shops toast. `{"status":1,"shops":[]}` behaves the same as those. A two-shop answer shows both names with no toast, and a click at position 1 stores the second bean.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's shops from "shop/shop/mine" when the screen is created, using the
  * stored access token. The answer's "shops" array becomes the shopList field, and the shop names
- * fill the list view in the same order. Tapping a row stores that ShopBean as the chosen shop and
- * closes the screen.
+ * fill the list view in the same order. A missing or null "shops" entry counts as no shops, which
+ * the user is told about. A failed call, a status other than 1 or an unreadable answer shows a
+ * load failure message and leaves the list empty. Tapping a row stores that ShopBean as the chosen
+ * shop and closes the screen.
  */
 package com.renlera.yinwan.shop.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.shop.R;
 import com.renlera.yinwan.shop.base.TitleBarActivity;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the shop list could not be loaded; the list and its rows stay as they
+	 * were.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "店铺列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	class LoadShopListTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
@@ -76,26 +88,39 @@
 
 		@Override
 		protected void onPostExecute(JSONObject value) {
+			// A failed call returns null. Both a failed call and a status other than 1 leave the
+			// list empty and tell the user that loading failed.
+			if (value == null) {
+				showLoadFailed();
+				return;
+			}
 			try {
-				// The null test comes first because a failed call returns null. Both a failed call
-				// and a status other than 1 leave the list empty without any message.
-				if (value != null && value.getInt("status") == 1) {
-					// constractList may throw SystemException, which is caught below along with
-					// JSONException.
-					shopList = ShopBean.constractList(value.getJSONArray("shops"));
-					List<String> names = new ArrayList<String>();
-					for (ShopBean shop : shopList) {
-						names.add(shop.getName());
-					}
-					// Each row uses the shop_select_item layout, with the name shown in its
-					// tvshopselectname text view.
-					lvShop.setAdapter(new ArrayAdapter<String>(SelectShopActivity.this,
-							R.layout.shop_select_item, R.id.tvshopselectname, names));
+				if (value.getInt("status") != 1) {
+					showLoadFailed();
+					return;
+				}
+				// A user without shops may get no "shops" entry at all, or a null one; both mean
+				// an empty list rather than a broken answer. constractList may throw
+				// SystemException, which is caught below along with JSONException.
+				JSONArray shops = value.optJSONArray("shops");
+				shopList = shops == null ? new ArrayList<ShopBean>() : ShopBean.constractList(shops);
+				List<String> names = new ArrayList<String>();
+				for (ShopBean shop : shopList) {
+					names.add(shop.getName());
+				}
+				// Each row uses the shop_select_item layout, with the name shown in its
+				// tvshopselectname text view.
+				lvShop.setAdapter(new ArrayAdapter<String>(SelectShopActivity.this,
+						R.layout.shop_select_item, R.id.tvshopselectname, names));
+				if (shopList.isEmpty()) {
+					Toast.makeText(SelectShopActivity.this, "您还没有店铺", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (SystemException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
